The basic effects catalogue is one flat list of effects and labels. Effects made for the start of a clip, such as the horizontal open, sit among general ones, and the closing effects are scattered in the same way. A picker that wants to offer only openings or closings would have to hard-code labels or positions itself. The catalogue should say whether an effect suits the opening, the closing or any part of a clip, and should return the matching effects in catalogue order. The full list, its order and its labels must stay as they are.

Today `listObject` holds pairs of a `BaseItemEffect` and an `R.string` id, and that is all a reader can learn about an entry. The catalogue clearly contains effects with a fixed role: `ItemHorizontalOpenEffect` and `ItemVerticalOpenEffect` are openings, while `ItemHorizontalCloseEffect`, `ItemVerticalCloseEffect` and `ItemTheEndEffect` are closings. That role exists only in the class names and labels. Nothing in the pair carries it, so code that wants to offer only closings has to decide for itself which labels count.

The order of the list does not help either. The first entry is `basic_cinema` at index 0, then comes `basic_horizontal_open` at 1, `basic_movie` at 2, `basic_to_color` at 3 and `basic_vertical_open` at 4. The two openings are already split by two effects of another kind. Further on, `basic_blur_close`, `basic_portrait_open` and `basic_landscape_close` follow one another directly, so a closing, an opening and a closing alternate. No index range describes either role, and hard-coded indices would break as soon as an entry moves.

Reordering the catalogue so that each role forms a block would make ranges possible, but it would shift the index of most entries. `ControllerEffects`, `PopupEffectAdd` and `PageEffectFragment` each construct this manager, and some of that code probably reads the list by position. Putting the role into the element type, for example by replacing `Pair` with a class of three fields, would change the type of `listObject` for the same readers. I want both the order and the element type left alone, so the role has to live beside the list.

I therefore keep a private map, `placementByLabel`, from label id to a nested enum `Placement` with the values `OPENING`, `CLOSING` and `ANYWHERE`. A small helper, `addPlaced`, records the placement and then adds the same kind of pair to `listObject` that the plain call adds. This way the role of an effect stands on the line that registers it, and a maintainer who moves that line moves both facts together. A separate table of labels would work too, but it would have to be kept in step with the registrations by hand. The label id is a good key because it is already the stable half of each pair and does not depend on the position.

Four effects become openings: horizontal open, vertical open, fade in and portrait open. Six become closings: fade out, blur close, landscape close, horizontal close, vertical close and the end. I assign these from the names alone, so someone who knows how the effects look should confirm them. `ItemWhiteOutEffect` and `ItemZoomInEffect` are borderline, because their names do not say that they open or close a clip. I leave them unplaced, and `placementOf` reports `ANYWHERE` for them, as it does for every label without a recorded placement.

For a concrete case, take a picker that wants the closings. Under the present code it can only walk all 38 pairs and compare each label with a list of its own. With the new code, `listByPlacement(Placement.CLOSING)` gives the six pairs labelled `basic_fade_out`, `basic_blur_close`, `basic_landscape_close`, `basic_horizontal_close`, `basic_vertical_close` and `basic_the_end`, in that order. Asking for `OPENING` gives four pairs, starting with `basic_horizontal_open`, and `ANYWHERE` gives the remaining 28, starting with `basic_cinema`.

`listObject` is a public `var`, so outside code can edit or replace it after construction. For that reason I filter it on each call instead of filling three separate lists in the initializer, which would go stale after such an edit. A pair that someone appends with an unknown label simply falls under `ANYWHERE`. The result is a new `ArrayList`, so changing it does not touch the catalogue, but the effect objects inside are the same instances. That matters because a selected effect must be the same object whichever list it is taken from.

Initialization order needs some care in Kotlin, because property initializers and `init` blocks run in textual order. `addPlaced` writes to `placementByLabel` while `init` is running, so the map has to be declared above that block, next to `listObject`. The functions themselves can follow `init`. Every effect is still constructed at the same point in the sequence, since the argument is evaluated before the helper body runs, and the comment that places the last entry at index 37 in a list of size 38 stays true.

A test should pin the labels of `listObject` in their present order, so that the switch to the helper cannot drop or move an entry. It should then check the four openings and the six closings by label and confirm that the three placements together account for all 38 pairs without overlap. Two more cases are worth having: a pair appended from outside with an unknown label appears under `ANYWHERE`, and clearing a returned list leaves `listObject` at its full size. The constructor keeps its two parameters, so the existing callers need no change, and a picker can take up the new lookup when it is ready.

@@ -25,15 +25,24 @@
      */
     var listObject = ArrayList<Pair<BaseItemEffect, Int>>()
 
+    /**
+     * Part of a clip that an effect is meant for. ANYWHERE covers every label that has no
+     * placement recorded, including labels that other code adds to listObject.
+     */
+    enum class Placement { OPENING, CLOSING, ANYWHERE }
+
+    /** Keyed by R.string label id. Declared above init, because init fills it. */
+    private val placementByLabel = HashMap<Int, Placement>()
+
     init {
         listObject.clear()
         // This entry is index 0. An effect's position is fixed by where its add call sits, so
         // inserting or moving a line shifts the index of every entry after it.
         listObject.add(Pair(ItemCinemaEffect(mainEditorActivity, controllerEffects), R.string.basic_cinema))
-        listObject.add(Pair(ItemHorizontalOpenEffect(mainEditorActivity, controllerEffects), R.string.basic_horizontal_open))
+        addPlaced(Placement.OPENING, ItemHorizontalOpenEffect(mainEditorActivity, controllerEffects), R.string.basic_horizontal_open)
         listObject.add(Pair(ItemMovieEffect(mainEditorActivity, controllerEffects), R.string.basic_movie))
         listObject.add(Pair(ItemToColorEffect(mainEditorActivity, controllerEffects), R.string.basic_to_color))
-        listObject.add(Pair(ItemVerticalOpenEffect(mainEditorActivity, controllerEffects), R.string.basic_vertical_open))
+        addPlaced(Placement.OPENING, ItemVerticalOpenEffect(mainEditorActivity, controllerEffects), R.string.basic_vertical_open)
         listObject.add(Pair(ItemWhiteOutEffect(mainEditorActivity, controllerEffects), R.string.basic_white_out))
         listObject.add(Pair(ItemZoomInEffect(mainEditorActivity, controllerEffects), R.string.basic_zoom_in))
 
@@ -49,14 +58,14 @@
         listObject.add(Pair(ItemHeartMagnifierEffect(mainEditorActivity, controllerEffects), R.string.basic_heart_magnifier))
         listObject.add(Pair(ItemMirrorEffect(mainEditorActivity, controllerEffects), R.string.basic_mirror))
         listObject.add(Pair(ItemShakeEffect(mainEditorActivity, controllerEffects), R.string.basic_shake))
-        listObject.add(Pair(ItemFadeInEffect(mainEditorActivity, controllerEffects), R.string.basic_fade_in))
-        listObject.add(Pair(ItemFadeOutEffect(mainEditorActivity, controllerEffects), R.string.basic_fade_out))
+        addPlaced(Placement.OPENING, ItemFadeInEffect(mainEditorActivity, controllerEffects), R.string.basic_fade_in)
+        addPlaced(Placement.CLOSING, ItemFadeOutEffect(mainEditorActivity, controllerEffects), R.string.basic_fade_out)
 
         listObject.add(Pair(ItemHazyEffect(mainEditorActivity, controllerEffects), R.string.basic_hazy))
         listObject.add(Pair(ItemBlurryFocusEffect(mainEditorActivity, controllerEffects), R.string.basic_blurry_focus))
-        listObject.add(Pair(ItemBlurCloseEffect(mainEditorActivity, controllerEffects), R.string.basic_blur_close))
-        listObject.add(Pair(ItemPortraitOpenEffect(mainEditorActivity, controllerEffects), R.string.basic_portrait_open))
-        listObject.add(Pair(ItemLandscapeCloseEffect(mainEditorActivity, controllerEffects), R.string.basic_landscape_close))
+        addPlaced(Placement.CLOSING, ItemBlurCloseEffect(mainEditorActivity, controllerEffects), R.string.basic_blur_close)
+        addPlaced(Placement.OPENING, ItemPortraitOpenEffect(mainEditorActivity, controllerEffects), R.string.basic_portrait_open)
+        addPlaced(Placement.CLOSING, ItemLandscapeCloseEffect(mainEditorActivity, controllerEffects), R.string.basic_landscape_close)
         listObject.add(Pair(ItemRectangleEffect(mainEditorActivity, controllerEffects), R.string.basic_rectangle))
 
         listObject.add(Pair(ItemFisheyeEffect(mainEditorActivity, controllerEffects), R.string.basic_fish_eyes))
@@ -66,9 +75,9 @@
         listObject.add(Pair(ItemGridEffect(mainEditorActivity, controllerEffects), R.string.basic_grid))
         listObject.add(Pair(ItemCameraFocusEffect(mainEditorActivity, controllerEffects), R.string.basic_camera_focus))
 
-        listObject.add(Pair(ItemHorizontalCloseEffect(mainEditorActivity, controllerEffects), R.string.basic_horizontal_close))
-        listObject.add(Pair(ItemVerticalCloseEffect(mainEditorActivity, controllerEffects), R.string.basic_vertical_close))
-        listObject.add(Pair(ItemTheEndEffect(mainEditorActivity, controllerEffects), R.string.basic_the_end))
+        addPlaced(Placement.CLOSING, ItemHorizontalCloseEffect(mainEditorActivity, controllerEffects), R.string.basic_horizontal_close)
+        addPlaced(Placement.CLOSING, ItemVerticalCloseEffect(mainEditorActivity, controllerEffects), R.string.basic_vertical_close)
+        addPlaced(Placement.CLOSING, ItemTheEndEffect(mainEditorActivity, controllerEffects), R.string.basic_the_end)
         listObject.add(Pair(ItemVignetteEffect(mainEditorActivity, controllerEffects), R.string.basic_vignette))
         listObject.add(Pair(ItemSoftEffect(mainEditorActivity, controllerEffects), R.string.basic_soft))
         listObject.add(Pair(ItemSlantedBlurEffect(mainEditorActivity, controllerEffects), R.string.basic_slanted_blur))
@@ -78,4 +87,23 @@
         listObject.add(Pair(ItemLowExposureEffect(mainEditorActivity, controllerEffects), R.string.basic_low_exposure))
 
     }
+
+    /** Adds the pair to the end of listObject, as a plain add does, and records its placement. */
+    private fun addPlaced(placement: Placement, effect: BaseItemEffect, labelId: Int) {
+        placementByLabel[labelId] = placement
+        listObject.add(Pair(effect, labelId))
+    }
+
+    /** labelId is the R.string id from a pair in listObject, not an index. */
+    fun placementOf(labelId: Int): Placement {
+        return placementByLabel[labelId] ?: Placement.ANYWHERE
+    }
+
+    /**
+     * Returns the pairs of listObject that have the given placement, in the order of listObject.
+     * The list is new on every call, but the effects in it are the same instances.
+     */
+    fun listByPlacement(placement: Placement): ArrayList<Pair<BaseItemEffect, Int>> {
+        return listObject.filterTo(ArrayList()) { placementOf(it.second) == placement }
+    }
 }
